The example runner can pass while the example is broken. Its waits give up silently after 30 seconds, and only the custom event is checked. If the SDK never calls back with remote config or attribution, the run still ends green. If start-up never completes, the run waits a second time and then blames the missing event. The run should fail on any missing piece (start-up, the event, the remote-config callback, the attribution callback) and say which one. It should still print what the stand-in received and what the SDK called back, even when it fails.

Today `runExample` grants the permissions and builds the activity. It then waits for `SdkInstance.getInstance().remoteConfigEnabled`, registers attribution for the device, taps the button, and waits on one combined condition: the event reached the stand-in, and `ExampleApp.CALLBACKS` holds a string starting with "remote config" and one starting with "attribution". The `await` helper loops until the condition holds or 30 seconds pass, then simply returns. Nothing tells the caller which of the two happened.

That has two effects. First, the combined wait can time out because a callback is missing while the event did arrive. The printing still happens, and the only assertion, `assertNotNull` on `server.waitForEvent(ExampleActivity.EVENT, 0)`, passes. Take a run where the stand-in gets the event but the attribution callback never fires. The runner idles for the full 30 seconds, prints a callback list without any attribution line, and reports success. Second, if start-up never finishes, the first wait burns 30 seconds. The runner then taps the button on an SDK that is not ready and waits another 30 seconds. Finally it fails with "the example's custom event did not reach the stand-in", which is a symptom, not the cause.

My plan is to make `await` report its outcome. It will take a deadline and return whether the condition held. I move the clock check inside the loop so the condition is always evaluated once more before giving up. That way a condition that already holds when the deadline has passed still counts. The start-up wait gets its own deadline and is asserted right away, with a message naming start-up. Then the runner never taps the button on an SDK that isn't ready.

The combined wait becomes three waits: the event, the remote-config callback and the attribution callback. They share one deadline. That keeps the old 30-second budget for this stage no matter how the three arrive. Separate 30-second windows would triple the worst case for no benefit, because none of the three depends on another. Each result goes into its own assertion with its own message, so a failure says exactly what never came. I keep the existing event assertion with its text unchanged. The two callback assertions are new checks, and nothing is loosened.

I also considered letting `await` fail the test itself, via an assertion inside the helper. I prefer returning a boolean. The assertions then stay in the test body where they read as the test's claims, and the helper does not need to know what each condition means.

Failing early raises a problem: the printout of received events and callbacks is the most useful diagnostic, and an assertion thrown mid-test would skip it. So the printing moves into its own method, called from a `finally` around everything after the activity is built. The report then prints on success and on every failure path alike. The printed format stays character for character as it is: the "==== the stand-in received N events ====" header, the per-event line with name, type, account and custom properties, and the callbacks section. `printReport` only reads the server and `ExampleApp.CALLBACKS`, so calling it after a failure is safe. `server` is set in `@BeforeClass` and stays non-null until `@AfterClass` stops it.

The prefix checks on `ExampleApp.CALLBACKS` appear twice now, once per callback kind. I pull them into a small `calledBack(prefix)` helper. It keeps the same `stream().anyMatch(c -> c.startsWith(...))` test, so which callback strings count is unchanged. The 30-second figure becomes a named constant, `WAIT_MS`. It appears in two deadlines and in the start-up failure message, and the message should always match the actual timeout. The class comment also gets a line saying the runner now checks the callbacks, not just prints them. Otherwise it would claim less than the test does.

For the two example runs, the missing-attribution case now looks like this. The event wait returns true almost at once, the remote-config wait returns true, and the attribution wait returns false at the shared deadline. The report prints, and the test fails with "the SDK never called back with attribution". In the stalled start-up case, the first wait returns false after `WAIT_MS`. The test fails with "the SDK did not finish start-up within 30000 ms", the report prints, and there is no second 30-second wait or misleading event message. In a healthy run every wait returns true before its deadline. The output matches today's, and the test passes as before.

One subtlety is ordering. The old loop idled the main looper until all three conditions held at once. Now it idles until the event arrives, then continues idling while it waits for each callback in turn. Callbacks delivered on the main looper still get driven by the `idle()` calls in later waits. A callback that landed before its wait began is seen on the first check. So nothing that satisfied the old combined condition fails the new sequential ones. What the run should pin down is that every one of the four stages can fail by itself with its own message, and that the report appears in each case.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,12 +27,15 @@
 
 /**
  * Runs the example app under Robolectric against the stand-in server, then prints what the stand-in
- * received and what the SDK called back. Started by {@code mvn -B -Pexample test}.
+ * received and what the SDK called back, and checks that the example's event, its remote-config callback and
+ * its attribution callback all came through. Started by {@code mvn -B -Pexample test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRunner {
     private static StandInServer server;
+    /** How long the runner idles the main looper for each stage before giving up. */
+    private static final long WAIT_MS = 30_000;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -59,16 +63,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // The SDK takes remote-config calls once its start-up is done; then the user taps the button.
-        await(() -> SdkInstance.getInstance().remoteConfigEnabled);
-        // The attribution service knows this device now (the SDK polls until it does).
-        server.putAttribution(TorleLia.getInstance().getDistinctId(),
-                new JSONObject().put("ua_data", new JSONObject().put("user_data", new JSONObject().put("channel", "stand-in"))));
-        activity.onWelcomeClicked();
-        await(() -> server.waitForEvent(ExampleActivity.EVENT, 0) != null
-                && ExampleApp.CALLBACKS.stream().anyMatch(c -> c.startsWith("remote config"))
-                && ExampleApp.CALLBACKS.stream().anyMatch(c -> c.startsWith("attribution")));
+        try {
+            // The SDK takes remote-config calls once its start-up is done; then the user taps the button.
+            assertTrue("the SDK did not finish start-up within " + WAIT_MS + " ms",
+                    await(System.currentTimeMillis() + WAIT_MS, () -> SdkInstance.getInstance().remoteConfigEnabled));
+            // The attribution service knows this device now (the SDK polls until it does).
+            server.putAttribution(TorleLia.getInstance().getDistinctId(),
+                    new JSONObject().put("ua_data", new JSONObject().put("user_data", new JSONObject().put("channel", "stand-in"))));
+            activity.onWelcomeClicked();
+            // One deadline for all three: they may arrive in any order.
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            boolean eventArrived = await(deadline, () -> server.waitForEvent(ExampleActivity.EVENT, 0) != null);
+            boolean configCalledBack = await(deadline, () -> calledBack("remote config"));
+            boolean attributionCalledBack = await(deadline, () -> calledBack("attribution"));
 
+            assertTrue("the example's custom event did not reach the stand-in", eventArrived);
+            assertNotNull("the example's custom event did not reach the stand-in",
+                    server.waitForEvent(ExampleActivity.EVENT, 0));
+            assertTrue("the SDK never called back with remote config", configCalledBack);
+            assertTrue("the SDK never called back with attribution", attributionCalledBack);
+        } finally {
+            printReport();
+        }
+    }
+
+    /** Prints what the stand-in received and what the SDK called back, however far the run got. */
+    private static void printReport() {
         System.out.println("\n==== the stand-in received " + server.receivedEvents().size() + " events ====");
         for (JSONObject event : server.receivedEvents()) {
             System.out.println(event.optString("_event_name") + "  (type " + event.optInt("_event_type")
@@ -77,16 +97,22 @@
         }
         System.out.println("==== the SDK called back ====");
         ExampleApp.CALLBACKS.forEach(System.out::println);
-        assertNotNull("the example's custom event did not reach the stand-in",
-                server.waitForEvent(ExampleActivity.EVENT, 0));
     }
 
-    /** Runs the main looper until {@code done} holds, 30 s at most. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+    /** Whether the SDK has called back with something starting with {@code prefix}. */
+    private static boolean calledBack(String prefix) {
+        return ExampleApp.CALLBACKS.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** Runs the main looper until {@code done} holds or {@code deadline} passes; returns whether it held. */
+    private static boolean await(long deadline, Callable<Boolean> done) throws Exception {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return true;
     }
 }
